When we look for existing media, every row walked over costs more than it should. The file path, timestamp and content Uri are prepared even when the row is about to be skipped or the value is never used, and the platform version is asked about again for each row. With many stale rows this adds up. Please make the scan do only the work each row needs. The same row must be chosen with the same data, with one accepted difference: an out-of-range timestamp on a skipped row no longer aborts the search.

The loop prepares everything first and decides afterwards. For each row it reads the id, pulls the path out as a String, reads the media type and builds an Instant, and only then looks at which platform rule applies. Rows that turn out to be missing pay for all of that and are thrown away. A collection with a long run of stale rows in front is where the method spends its loop time, so that is the path I want to make lean.

The path is the clearest waste. When isAndroidQOrLater() is true, s2 is never used: the branch either continues or returns before reaching the File check. Yet getString(1) still runs and creates a String for each row. The only consumer is the File check, so the read belongs there.

The Instant is similar. It goes into MediaStoreData.create and nowhere else, so only the accepted row needs it. Building it after all the checks means one object per successful call instead of one per row visited. The media type I leave where it is: it is a plain int read, it allocates nothing, and both the Uri choice and the result depend on it.

On API 29 there is a third piece. The mediaUri is built through MediaUris.forMimeType before fileChecker.contains(id) is asked, but the Uri only serves openFileDescriptor, which is skipped when the id is known. Asking the checker first and building the Uri only for an unknown id removes that work for known rows. The checker is still asked exactly once per row on API 29, and never elsewhere.

The version questions cannot change their answer between rows, so I ask them once, after the null cursor check and before the loop. The SDK_INT comparison is nearly free; I hoist it mostly so the two conditions sit together. isAndroidQOrLater() is defined elsewhere and is probably a plain version check. I keep the two answers separate, with the API 29 test nested under the Q test, so the combination behaves as it does now even if they were ever to disagree.

With the checks turned into reasons to continue, the two identical return statements become one at the bottom of the loop body, and fileExists has no job left. The SystemClock.elapsedRealtime() calls before the returns discard their result, so they go too, along with the import. That saving is tiny and happens once per call, but it is still work with no effect.

I considered asking the provider for fewer rows, since versions after 29 take the first one. That would mean altering the caller's queryArgs or copying them, and depending on how the provider treats a limit, and it would not be valid for API 29 or older versions, where later rows matter. I also considered opening descriptors in parallel, but the first reachable row must win, so that adds ordering trouble and needless opens. Trimming the per-row work keeps the query and its order untouched.

Take API 29 with two rows: id 7, an image unknown to the checker whose file is gone, then id 9, a video the checker knows, with timestamp 1600000000. Today that costs two path strings, two Instants and two Uris, and one failed open, and the result is id 9 as a video. Afterwards it costs no path string, one Instant and one Uri, with the same failed open and the same result. On an older version with three rows where only the third path exists, three paths are still read and checked, but one Instant is built instead of three.

Some odd cases need care. If openFileDescriptor returns null, the close call throws inside the inner try, the exception is swallowed and the row counts as present; I keep that form so it still does. Only FileNotFoundException skips a row, and other exceptions from opening still propagate. A null path on older versions still fails in the File constructor. One thing does differ: Instant.ofEpochSecond throws for a value outside its range, and today such a value on a missing row ends the whole search. Now it only matters on the row being returned. I think that is right, since a row we reject should not be able to fail the call.

A test with a fake cursor can pin this down. On API 29 with the rows above, it should check that column 1 is never read, column 3 is read once, and no descriptor is opened for id 9. On an older version it should check that the first existing path wins and that its id, timestamp and image flag come from that same row. A run where every row is missing should still give an empty Optional. The header comment also needs to say when the path and timestamp are read, because it currently suggests all four columns are always used.

@@ -1,9 +1,10 @@
 /*
  * Queries a MediaStore collection and returns the first row whose media is judged reachable, as an
  * Optional of MediaStoreData, or an empty Optional. The projection is read by position: id, a file
- * path, media type and a seconds timestamp. On API 29, a row counts only if owner.fileChecker
- * knows its id or its content Uri opens. On other isAndroidQOrLater() versions the first row is
- * taken as is. Otherwise the path must exist on disk.
+ * path, media type and a seconds timestamp. The path is read only when isAndroidQOrLater() is
+ * false, and the timestamp only for the row that is returned. On API 29, a row counts only if
+ * owner.fileChecker knows its id or its content Uri opens. On other isAndroidQOrLater() versions
+ * the first row is taken as is. Otherwise the path must exist on disk.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
-import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,7 +40,6 @@
     Uri collectionUri = this.collectionUri;
     String[] projection = this.projection;
     Bundle queryArgs = this.queryArgs;
-    boolean fileExists;
 
     ParcelFileDescriptor fileDescriptor = null;
 
@@ -51,59 +50,46 @@
         return Optional.empty();
       }
 
+      // The platform version is the same for every row, so it is looked up once.
+      boolean isQOrLater = FutureUtils.isAndroidQOrLater();
+      boolean isApi29 = Build.VERSION.SDK_INT == 29;
+
       while (cursor.moveToNext()) {
         long id = cursor.getLong(0);
-
-        String s2 = cursor.getString(1);
-        fileExists = false;
-
         int mediaType = cursor.getInt(2);
-
-        Instant instant = Instant.ofEpochSecond(cursor.getLong(3));
         // Any media type other than 1 is treated as video, both for the Uri opened below and for
         // the created MediaStoreData.
         boolean isImage = mediaType == 1;
-        if (FutureUtils.isAndroidQOrLater()) {
+        if (isQOrLater) {
           // On API 29 the media file must also be openable, unless the cache already knows the id.
-          if (Build.VERSION.SDK_INT == 29) {
+          if (isApi29 && !blocker.fileChecker.contains(id)) {
             Uri mediaUri;
             if (isImage) {
               mediaUri = MediaUris.forMimeType(id, "image/jpeg");
             } else {
               mediaUri = MediaUris.forMimeType(id, "video/mp4");
             }
-            if (!blocker.fileChecker.contains(id)) {
+            try {
+              // FileNotFoundException marks the row missing, so the loop moves to the next row.
+              // Other exceptions from opening propagate out of call().
+              fileDescriptor = blocker.context.getContentResolver().openFileDescriptor(mediaUri, "r");
               try {
-                // FileNotFoundException marks the row missing, so the loop moves to the next row.
-                // Other exceptions from opening propagate out of call().
-                fileDescriptor = blocker.context.getContentResolver().openFileDescriptor(mediaUri, "r");
-                try {
-                  fileDescriptor.close();
-                } catch (Exception closeException) {
-                }
-                fileExists = true;
-              } catch (FileNotFoundException notFoundException) {
-                fileExists = false;
+                fileDescriptor.close();
+              } catch (Exception closeException) {
               }
-            } else {
-              fileExists = true;
-            }
-            if (!fileExists) {
+            } catch (FileNotFoundException notFoundException) {
               continue;
             }
           }
-          SystemClock.elapsedRealtime();
-          return Optional.of(MediaStoreData.create(id, instant, isImage));
-
+        } else if (!new File(cursor.getString(1)).exists()) {
+          // Only reached when isAndroidQOrLater() is false; the second column is used as a file
+          // system path here.
+          continue;
         }
 
-        // Only reached when isAndroidQOrLater() is false; the second column is used as a file
-        // system path here.
-        if (new File(s2).exists()) {
-          SystemClock.elapsedRealtime();
-          return Optional.of(MediaStoreData.create(id, instant, isImage));
-        }
-
+        // Skipped rows never get here, so only the returned row pays for its timestamp.
+        Instant instant = Instant.ofEpochSecond(cursor.getLong(3));
+        return Optional.of(MediaStoreData.create(id, instant, isImage));
       }
       return Optional.empty();
     }
